The parking product list can build a navigation action, but it cannot get one back after the action has been put aside. If a screen has to hold a pending action, for example while the app is recreated, all that can be saved is the action id and its arguments. Turning those two back into an action means the caller must know every argument name and type. We want the product list's actions to be recoverable from a saved id and arguments, with a clear "nothing to resume" result when the id is unknown or a required argument is missing. Existing actions must behave as before.

Everything in this class runs in one direction today. A factory such as actionToUpgrade takes a typed value and hands back a plain NavDirections, and the private data classes write their fields into a Bundle under fixed string keys when arguments is read. Nothing takes an action id and a Bundle and gives the direction back.

That matters as soon as a direction has to outlive the moment it is created. NavDirections exposes an action id and a Bundle, and both can go into saved state, but the direction object itself is only an interface with nothing that says it can be saved. So a screen that wants to hold on to "go to personal details in modify mode" across recreation keeps the two raw parts, and afterwards it has to rebuild the typed call by itself.

To do that, a caller has to know that the flag sits under "isModifyFlow" and the cards under "transientCards". Those names are otherwise a private matter between these classes and the destinations. I would rather keep that knowledge here, next to the code that writes the keys, than let it spread into navigators.

There is a cheaper route. A caller can pass the saved id and Bundle straight to the navigation controller. That works when the saved pair is sound, but nothing checks it first: a missing upgrade parcel would probably surface only inside the destination. A small generic wrapper holding an id and a Bundle has the same weakness. The known callers already work with directions from this class, for instance by giving actionToParkingProductDetails directly to navController.navigate, so handing back a NavDirections fits how they work.

Making the private classes Parcelable is the other option I consider. The callers only ever see the interface, so they would need casts to save anything, and the generated or hand-written parceling would add a second format beside the arguments Bundle. Reading back the Bundle that each class already produces is smaller and keeps one format.

So each private class gets a companion with a fromBundle that reads its own fields, and the Actions companion gets restoreAction, which picks the right reader from the action id. The start action has no arguments, so its branch simply calls actionToStart. Any other id falls through to null, which is the "nothing to resume" answer a caller can act on.

Required and optional arguments need different treatment. The extras parcel, the upgrade parcel, the two product models and the card array have no sensible stand-in, so their absence gives null, and the details action needs both of its models or it gives nothing. The login and personal details flags are false by default in their classes, so a missing flag reads as false. I pass that false explicitly so the rule is plain at the reading side.

For the object arguments I read with Bundle.get and a safe cast. The typed getParcelable would compile only if the class is declared Parcelable, while these classes are prepared to store a value as Serializable as well. Bundle.get covers both, and a value of the wrong type turns into null and not into a ClassCastException. That getter, like the plain getParcelableArray, is deprecated in newer SDKs, and the typed replacements need API level 33, so I suppress the deprecation warning on exactly the functions that use them.

The card array hides a real trap. Once a Bundle has been through a Parcel, an array written with putParcelableArray comes back as a plain array of Parcelable, even though each element is still a TransientCardParcel. Casting the array as a whole would then fail at run time. Mapping the elements and building a new typed array works both for a Bundle that has been parceled and for one that is still in memory. An empty array stays an empty array, because only a missing one means the argument is absent.

The class loader is the second trap that shows up only after recreation. A nested Bundle that is unparceled lazily may not have the app's class loader, and then the parcel classes cannot be found. restoreAction sets the loader on the Bundle it receives before any reader touches it. This does alter the caller's Bundle in that one respect, so the function's comment says so; the saved values are untouched.

Take the personal details case with isModifyFlow set to true. Its arguments Bundle holds "isModifyFlow" as true under R.id.action_personal_details. At present no function here accepts that pair, so the caller must pull the flag out and call actionToPersonalDetails(true) itself. With restoreAction, the same id and Bundle yield ActionToPersonalDetails(true), which equals the original because it is a data class with a Boolean field. The same id with an empty Bundle yields the false variant.

Now take the card selection with two cards, saved and read back after a Parcel round trip. The Bundle holds a Parcelable array of length two under "transientCards". The reader maps both elements and produces a direction whose arguments hold a properly typed array of two cards in the same order. If a caller mixes things up and passes R.id.action_upgrade with that Bundle, "upgradeParcel" is not there, and the result is null where a half-filled direction would be the alternative. Login cannot detect such a mix-up, since both its flags are optional, and I accept that.

Two limits belong to the caller. Resource ids can differ between builds, so the pair is meant for instance state and not for long-term storage; an id that no longer matches any branch gives null. The product details action carries a whole list model, which may be large, so whether it is wise to save it has to be judged where it is saved. The existing factories keep their signatures and bodies, so navigators that call actionToStart() or actionToPersonalDetails() with no argument are unaffected.

A test should send each action through a real Parcel and not only pass the Bundle in memory, since both the array and the class loader problem vanish without that step. It should pin down the restored id and argument values for every action, null for an unknown id, null for each missing required argument including either one of the two product models, and false for missing flags. For the cards it should compare the array contents, because the generated equality of that data class compares the arrays by reference.

@@ -5,6 +5,9 @@
  * when arguments is read. The Actions companion is the only way to get these values, and each
  * factory returns the plain NavDirections interface. The start action carries no arguments, so it
  * uses ActionOnlyNavDirections instead of a class of its own.
+ *
+ * A direction can also be rebuilt after its action id and arguments Bundle were saved. Each private
+ * class reads back the keys it writes, and restoreAction picks the class that fits the action id.
  */
 package com.selnolin.parking.products.list
 
@@ -55,6 +58,19 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Bundle.get is used because the value may be stored as Parcelable or as Serializable.
+             * Returns null when the parcel is missing, since the action cannot run without it.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToExtras? {
+                val extrasParcel = bundle.get("extrasParcel") as? ParkingExtrasParcel
+                    ?: return null
+                return ActionToExtras(extrasParcel)
+            }
+        }
     }
     /**
      * Both flags are always written, so the destination sees both keys even when a flag keeps its
@@ -72,6 +88,18 @@
                 result.putBoolean("isOverlay", this.isOverlay)
                 return result
             }
+
+        companion object {
+            /**
+             * Both flags are optional, so a missing one falls back to false and the result is
+             * never null.
+             */
+            fun fromBundle(bundle: Bundle): ActionToLogin =
+                ActionToLogin(
+                    isBookingFlow = bundle.getBoolean("isBookingFlow", false),
+                    isOverlay = bundle.getBoolean("isOverlay", false)
+                )
+        }
     }
     /**
      * Each of the two arguments is checked on its own; if the second type fails, the exception
@@ -103,6 +131,21 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Returns null unless both models are present.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToParkingProductDetails? {
+                val parkingProduct = bundle.get("parkingProduct") as? ParkingProductUIModel
+                    ?: return null
+                val parkingProductListUIModel =
+                    bundle.get("parkingProductListUIModel") as? ParkingProductListUIModel
+                        ?: return null
+                return ActionToParkingProductDetails(parkingProduct, parkingProductListUIModel)
+            }
+        }
     }
     private data class ActionToPersonalDetails(
         val isModifyFlow: Boolean = false
@@ -114,6 +157,14 @@
                 result.putBoolean("isModifyFlow", this.isModifyFlow)
                 return result
             }
+
+        companion object {
+            /**
+             * The flag is optional, so a missing one falls back to false.
+             */
+            fun fromBundle(bundle: Bundle): ActionToPersonalDetails =
+                ActionToPersonalDetails(isModifyFlow = bundle.getBoolean("isModifyFlow", false))
+        }
     }
     /**
      * The array goes straight into putParcelableArray with no runtime check, because
@@ -129,6 +180,22 @@
                 result.putParcelableArray("transientCards", this.transientCards)
                 return result
             }
+
+        companion object {
+            /**
+             * A Bundle that went through a Parcel returns a plain Array<Parcelable>, which cannot
+             * be cast to Array<TransientCardParcel>, so the elements are copied into a typed array.
+             * Returns null when the array is missing; an empty array is kept as it is.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToSelectCreditCardFragment? {
+                val transientCards = bundle.getParcelableArray("transientCards")
+                    ?.map { it as TransientCardParcel }
+                    ?.toTypedArray()
+                    ?: return null
+                return ActionToSelectCreditCardFragment(transientCards)
+            }
+        }
     }
     private data class ActionToUpgrade(
         val upgradeParcel: ParkingProductUpgradeParcel
@@ -147,11 +214,24 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Returns null when the parcel is missing, since the action cannot run without it.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToUpgrade? {
+                val upgradeParcel = bundle.get("upgradeParcel") as? ParkingProductUpgradeParcel
+                    ?: return null
+                return ActionToUpgrade(upgradeParcel)
+            }
+        }
     }
 
     /**
      * The companion is named Actions, and callers reach its functions as
-     * ParkingProductListDirections.actionToX(...) without naming the private classes.
+     * ParkingProductListDirections.actionToX(...) without naming the private classes. For a saved
+     * direction they use ParkingProductListDirections.restoreAction(...) in the same way.
      */
     companion object Actions {
         /**
@@ -200,5 +280,30 @@
          * R.id.action_upgrade
          */
         fun actionToUpgrade(upgradeParcel: ParkingProductUpgradeParcel): NavDirections = ActionToUpgrade(upgradeParcel)
+
+        /**
+         * Rebuilds a direction from the actionId and arguments of one that was created here, for
+         * example after both were kept in saved instance state.
+         *
+         * Returns null when the id belongs to no action of this list or when a required argument is
+         * missing. Resource ids may change between builds, so the pair is not meant for long-term
+         * storage.
+         *
+         * The class loader of the given Bundle is set to the one of this class, because a restored
+         * Bundle may not be able to find the parcel classes otherwise.
+         */
+        fun restoreAction(actionId: Int, arguments: Bundle): NavDirections? {
+            arguments.classLoader = ParkingProductListDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.action_start -> actionToStart()
+                R.id.action_extras -> ActionToExtras.fromBundle(arguments)
+                R.id.action_login -> ActionToLogin.fromBundle(arguments)
+                R.id.action_parking_product_details -> ActionToParkingProductDetails.fromBundle(arguments)
+                R.id.action_personal_details -> ActionToPersonalDetails.fromBundle(arguments)
+                R.id.action_select_credit_card_fragment -> ActionToSelectCreditCardFragment.fromBundle(arguments)
+                R.id.action_upgrade -> ActionToUpgrade.fromBundle(arguments)
+                else -> null
+            }
+        }
     }
 }
